Entering the registration code is clumsy. The four code boxes know nothing of each other, so the user has to move between them by hand, and a code with an empty box is still sent and wastes an attempt. Typing should run through the boxes as through one field, starting at the first when the code step opens. Delete in an empty box should clear the previous one and return there, and a box that gains focus should have its digit ready to overwrite. An incomplete code should not be sent; the user should land on the empty box. After a rejection, the digits stay and entry restarts at the first box.

The code step is four separate text boxes, n1 to n4, and the only thing that treats them as one code is the click handler of btn_verify, which concatenates their text. Apart from that they only get a typeface. No listener joins one box to the next, so after typing a digit the user has to tap the next box or use whatever the keyboard offers. For a four digit code that is a lot of handling, and it comes at the point where the user is probably copying digits out of a message.

The second weakness is in the same handler. Its comment says that an empty box simply makes the code shorter, and the handler then calls api.verifyRegisterOtp whatever the length. If the user enters 1, 2, skips the third box and enters 4, the joined text is "124" and that goes out with customer_id. It can hardly be right for a four box form. The reply then says something about the code as a whole, while the activity already knows which box is missing.

I want an ordered list of the boxes as the one thing that everything else works from. Then "next", "previous", "first" and "which one is empty" are all index questions, and the typeface assignment and the joining can use the same list. I type it as a list of TextView, because every call I need (the text watcher, the key listener, selecting on focus, editableText) exists there, and I avoid depending on the exact widget class the layout uses.

Moving forward belongs in a TextWatcher on each box. In onTextChanged a count above zero means characters were put in, and zero means a pure removal, so only the former moves on. I also require that the box has focus. Text can be set by the framework too, for instance when view state is restored, and that must not drag focus through the boxes. The last box has nowhere to go, so focus stays there. I considered sending the code automatically on the fourth digit, but that takes away the chance to check it and could fire a second request while someone corrects a digit, so btn_verify remains the only trigger.

Moving back cannot use the watcher, because deleting in an empty box changes no text. A key listener can see KEYCODE_DEL. It acts only on ACTION_DOWN, only when the box is empty and only when there is a previous box; it clears that previous box and focuses it. The key release then probably arrives at the newly focused box, which is one reason to ignore ACTION_UP: otherwise a single press could travel two boxes. Clearing the previous box reports a count of zero to its own watcher, so it does not bounce focus forward again. Some soft keyboards may not deliver delete as a key event; there the user taps back as they do now, and nothing is worse.

Correcting a digit needs one more piece. If each box is limited to one character, which is likely but has to be checked in the layout, a cursor sitting after an existing digit blocks typing. Selecting the content on focus solves that, since the new digit replaces the old one. That selection happens only when focus is gained, though, and a box that already has focus would not be selected again by requestFocus. So I put focusing behind one small function that requests focus and then selects everything explicitly through Selection.selectAll.

For the incomplete code I compare the length of the joined text with the number of boxes, instead of insisting that each box is filled. If the layout happens to allow several characters per box, someone can paste "1234" into n1 and have it sent today, and a per-box check would refuse that. With the length check, anything of four or more characters still goes out exactly as joined. When the text is shorter than the number of boxes, at least one box must be empty, so looking up the first empty one always finds an index.

On a short code I move focus to the gap and send nothing. Disabling btn_verify until the code is complete is the obvious alternative, but it depends on the button having a visible disabled style, and it does not say where the gap is. A message would need new wording for something the cursor can point at.

With the entries 1, 2, blank, 4, the present handler calls verifyRegisterOtp with "124". Under the new one the joined text has length 3, which is below 4, so focus goes to index 2, the third box, and no call is made. Typing 3 there fills the gap and moves on to the fourth box with its 4 selected; pressing verify now sends "1234". A fully typed 1, 2, 3, 4 yields "1234" before and after, with the same customer_id.

The rejection branch of RepoVerifyRegisterOtp only shows the detail in a Snackbar and leaves focus wherever it was. I send focus to the first box and keep the Snackbar as it is. I don't empty the boxes, because a code other than "ok" might not mean the digits were wrong, and then the user would want to send the same ones again. Since every box is selected as focus arrives, typing a new code simply overwrites the old one digit by digit.

When registration succeeds, the first box should also be focused right after viewSwitcher.showNext, so that typing can start at once. It has to come after the switch, because a view in a hidden child cannot take focus. The login screen opens this activity with a plain intent that carries no extras, and that needs no change.

A UI test should pin down these points: typing 1234 from the first box fills all four; delete on an empty third box clears the second and focuses it; delete on an empty first box does nothing; a gap leads to no verifyRegisterOtp call and focus on the gap; and a rejected code keeps its digits with focus on n1. The comments that describe the joining and the step as a whole also have to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer in two steps on one ViewSwitcher. The register button sends the six form
  * fields to Gate.register, and a RepoRegister with code "ok" keeps the returned customer_id and
- * moves to the OTP view. The verify button joins the four code boxes and sends them along with
- * that id. A successful RepoVerifyRegisterOtp opens the login screen and finishes this one, and a
- * failure at either step shows the detail in a Snackbar.
+ * moves to the OTP view. Its four code boxes are typed through like one field, and the verify
+ * button joins them and sends the code along with that id once it is complete. A successful
+ * RepoVerifyRegisterOtp opens the login screen and finishes this one, and a failure at either step
+ * shows the detail in a Snackbar.
  */
 package com.fenrirel.protaxi
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 
 import com.thekhaeng.pushingview.PushDownAnim
 import javax.inject.Inject
@@ -34,6 +40,11 @@
      */
     var customer_id = ""
 
+    /**
+     * The code boxes in the order their digits are read.
+     */
+    private lateinit var otpBoxes : List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -51,10 +62,9 @@
         btn_register.typeface = utils.bold
         btn_verify.typeface = utils.bold
 
-        n1.typeface = utils.medium
-        n2.typeface = utils.medium
-        n3.typeface = utils.medium
-        n4.typeface = utils.medium
+        otpBoxes = listOf(n1, n2, n3, n4)
+        otpBoxes.forEach { it.typeface = utils.medium }
+        linkOtpBoxes()
 
 
         PushDownAnim.setOnTouchPushDownAnim(btn_register)
@@ -70,11 +80,54 @@
 
         PushDownAnim.setOnTouchPushDownAnim(btn_verify)
         btn_verify.setOnClickListener {
-            // The boxes are joined in order n1 to n4, so entries 1, 2, 3 and 4 give "1234". An
-            // empty box simply makes the code shorter.
-            val otp = n1.editableText.toString()+n2.editableText.toString()+n3.editableText.toString()+n4.editableText.toString()
-            api.verifyRegisterOtp(this, customer_id, otp)
+            // The boxes are joined in order n1 to n4, so entries 1, 2, 3 and 4 give "1234". A code
+            // shorter than the number of boxes leaves at least one of them empty, and focus goes
+            // there instead of the code being sent.
+            val otp = otpBoxes.joinToString("") { it.editableText.toString() }
+            if (otp.length < otpBoxes.size) {
+                focusOtpBox(otpBoxes.indexOfFirst { it.editableText.isEmpty() })
+            } else {
+                api.verifyRegisterOtp(this, customer_id, otp)
+            }
         }
+    }
+
+    /**
+     * Lets the code boxes be typed through like one field. A digit moves on to the next box, and
+     * delete in an empty box clears the one before it and goes back there.
+     */
+    private fun linkOtpBoxes() {
+        otpBoxes.forEachIndexed { index, box ->
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text set while the box has no focus was not typed, so it moves nothing.
+                    if (count > 0 && box.hasFocus() && index < otpBoxes.lastIndex) {
+                        focusOtpBox(index + 1)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 && box.editableText.isEmpty()
+                if (goBack) {
+                    otpBoxes[index - 1].text = ""
+                    focusOtpBox(index - 1)
+                }
+                goBack
+            }
+        }
+    }
+
+    private fun focusOtpBox(index: Int) {
+        val box = otpBoxes[index]
+        box.requestFocus()
+        // A box that already had focus is not selected again by requestFocus.
+        Selection.selectAll(box.editableText)
     }
 
     override fun GateClose(any: Any) {
@@ -86,6 +139,7 @@
                         // showNext moves to the next child of the switcher, so the OTP layout must
                         // come right after the form in the layout.
                         viewSwitcher.showNext()
+                        focusOtpBox(0)
                 }
                 else -> Snackbar.make(root_view, any.detail.toString(), Snackbar.LENGTH_LONG).show()
                 }
@@ -100,7 +154,12 @@
                         startActivity(Intent().setClass(this, ActivityLogin::class.java))
                         finish()
                     }
-                    else -> Snackbar.make(root_view, any.detail.toString(), Snackbar.LENGTH_LONG).show()
+                    else -> {
+                        // The digits stay, so the same code can be sent again, and typing a new
+                        // one from the first box replaces them one by one.
+                        focusOtpBox(0)
+                        Snackbar.make(root_view, any.detail.toString(), Snackbar.LENGTH_LONG).show()
+                    }
                 }
             }
         }
